The picker accepts a selection mode, but `inMode` ignores it. Only `SINGLE` exists, and every pick replaces the previous one. Screens that need several separate days, or a stay from one day to another, have no way to get them. There is also no way to read back what the user picked, except through a click interceptor.

The picker should offer three modes. `MULTIPLE` lets any number of days be toggled on and off. `RANGE` takes a start day and an end day, and the days between them are visibly shaded. Callers need a way to preset several days and to read the current selection. `SINGLE` must keep behaving exactly as it does now.

Today the picker holds its whole selection in one `selectedDate` field. `withSelectedDate` overwrites it, and so does a click on a selectable cell once any interceptor has let it through. `cellView` marks a cell selected when `sameDate(date, selectedDate)` holds, and paints that cell in the strong pink. Every other cell gets a transparent background. `inMode` accepts a `SelectionMode` and returns `this` without storing anything, and the enum only has `SINGLE`. So the fluent call suggests a choice that the picker never acts on. Nothing public reads the selection back either: a caller only learns of a pick through `CellClickInterceptor.onCellClicked`, before the pick is applied.

The fix starts with the state itself. A single `Date` cannot express "these four days" or "from the third to the seventh". I replace it with a list of midnight `Calendar` values, kept in ascending order, alongside a stored `selectionMode` that defaults to `SINGLE`. In `RANGE` mode the list holds at most the start and the end. In `MULTIPLE` it holds every chosen day. In `SINGLE` it holds zero or one entry. Storing `dayStart` values, rather than raw dates, lets a day be compared by being neither before nor after another day. That is the same test `cellView` already uses against `minCal` and `maxCal`. It gives the same answer `sameDate` gave, because `sameDate` normalises both sides with `dayStart` too.

I considered a second shape that the code itself suggests: keep `selectedDate` for the single case and add separate `rangeStart` and `rangeEnd` fields plus a set for the multiple case. That spreads one concept across three places. Every reader, whether `cellView`, the click handler or the new getters, would need to branch on the mode just to find the selection. One ordered list means `cellView` asks only two questions: is this day in the list, and is it strictly inside a complete range.

The mode-specific behaviour lives in one private `selectDay` method that the click listener calls instead of assigning the field. `SINGLE` clears the list and adds the day, which is exactly today's behaviour. `MULTIPLE` removes the day if it is already present and otherwise inserts it in order. `RANGE` closes the range when exactly one day is picked and the new day is after it. Any other pick starts a new range from the clicked day: a pick before the start, a pick on the start itself, or a pick while a full range is shown. Restarting on an earlier day, instead of swapping the ends, matches how people usually redo a range. It also keeps the rule simple enough to state in one comment. The interceptor contract is untouched: a `true` return still leaves the selection unchanged, because `selectDay` is only reached in the same branch that used to assign `selectedDate`.

Take an example in `RANGE` mode. The user taps the 3rd and then the 7th of the same month. Under the present lines the second tap replaces the first, so only the 7th is pink. Under the new lines `selectedCals` becomes the 3rd and the 7th, and both are drawn selected. `isInsideRange` is true for the 4th, 5th and 6th, which get a translucent version of the selection colour, and `getSelectedDates` returns five dates. A third tap on the 1st clears the list and leaves only the 1st selected, waiting for an end. In `MULTIPLE` mode, tapping the 3rd, the 7th and then the 3rd again leaves only the 7th. Today the same taps leave only the 3rd.

For display, selected days keep `setSelected(true)` and the strong pink. That means the existing white tag text still applies, and decorators that test `isSelected()` see range endpoints and multiple picks as selected. The days between the ends of a range are deliberately not marked selected. Their background is light, so switching their tags to white would make them hard to read. They get only the lighter fill. Decorators still run after all of this, so they can restyle the in-between days as well.

`inMode` now stores the mode. It also has to deal with a selection that the new mode cannot hold, such as three days chosen in `MULTIPLE` followed by a switch to `RANGE` or `SINGLE`. Trimming would force a guess about which day was meant, so the selection is dropped and the views are refreshed. When the current selection fits, which is always true for the usual `init(...).inMode(SINGLE)` call, nothing changes and no refresh is triggered. That is exactly what `inMode` did before. A small `maxSelected` helper gives the limit per mode: one, two, or effectively unlimited.

`withSelectedDate` keeps its meaning in every mode: it replaces the selection with that one day, and `null` clears it, just as assigning `null` to the field did. I add `withSelectedDates`, which takes a collection for presetting several days or a range. It refuses more dates than the mode allows with an `IllegalArgumentException`. Silently ignoring some of the dates would hide a caller's mistake. Dates are inserted in order, so a range can be given as end then start. Duplicates collapse, so a range whose two ends are the same day becomes a one-day selection instead of a broken range. Like the existing `withSelectedDate`, neither method checks the dates against `minCal` and `maxCal`, and I keep that.

Reading the selection back gets two getters. `getSelectedDate` returns the first selected day, or `null`. `getSelectedDates` returns the selected days in order. In `RANGE` mode with both ends present it walks day by day from the start to the end, both inclusive, because a caller booking a stay wants every night, not just the endpoints. The walk uses `Calendar.add(Calendar.DATE, 1)` on a clone, the same way `monthView` advances its cursor. Both getters hand out midnight values, which is what `sameDate` treats as equal to any time on that day anyway.

Some edge cases need care. A range left half-open, with only the start picked, shows that one day selected and no shading, and `getSelectedDates` returns just that day. After switching from `RANGE` to `MULTIPLE` with two ends present, the two ends simply become two separate picks, since the list is already ordered and within the limit. A clicked `day` is already a private clone made in `monthView`, but I still store a fresh clone so the selection never shares a `Calendar` with a cell. Unselectable and out-of-month cells get no listener, as before, so they can never enter the selection by clicking.

The rest of the program should be unaffected. The sample fragment's chain of `setDecorators`, `init`, `inMode(SINGLE)` and `setCellClickInterceptor` compiles and behaves as before. `sameDate` stays public and static because the sample decorator uses it. The test helper that walks `getCount()` and looks up cells is unaffected, since the adapter and the view structure do not change. The file header comment describing what a pick does needs updating to mention the modes, and the enum constants get short descriptions. The only new import is `java.util.Collection`.

A test should pin down several things. In `SINGLE` mode two taps leave only the second day selected. In `MULTIPLE` mode a repeated tap toggles a day off. In `RANGE` mode a tap before the start restarts the range, and a complete range of the 3rd to the 7th yields five dates from `getSelectedDates`. The middle cells are shaded but report `isSelected()` as false. `inMode` drops an oversized selection but keeps a fitting one. `withSelectedDates` orders reversed range ends and rejects a second date in `SINGLE` mode.

@@ -3,8 +3,10 @@
  * through the maximum's, and installs an adapter that builds one view per month. Each month view
  * is a title followed by week rows of seven cells, starting on the locale's first weekday. Cells
  * outside the month are invisible, and cells outside the range are grey and cannot be clicked.
- * Picking a day, setting decorators or setting the selected date stores the new state and calls
- * invalidateViews, which rebuilds every visible month.
+ * Picking a day, setting decorators or setting the selected dates stores the new state and calls
+ * invalidateViews, which rebuilds every visible month. What a pick does depends on the selection
+ * mode: SINGLE replaces the selection, MULTIPLE toggles the day, and RANGE picks a start and then an
+ * end, shading the days between them.
  */
 package com.squareup.timessquare;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +36,12 @@
 public class CalendarPickerView extends ListView {
 
 	public enum SelectionMode {
-		SINGLE
+		/** One day at a time; picking a day replaces the selection. */
+		SINGLE,
+		/** Any number of days; picking a day adds it, picking it again removes it. */
+		MULTIPLE,
+		/** A start and an end day; the days between them are shown as part of the range. */
+		RANGE
 	}
 
 	public interface CellClickInterceptor {
@@ -45,7 +53,9 @@
 	private List<CalendarCellDecorator> decorators = new ArrayList<CalendarCellDecorator>();
 	private CellClickInterceptor cellClickInterceptor;
 	private Calendar minCal, maxCal;
-	private Date selectedDate;
+	private SelectionMode selectionMode = SelectionMode.SINGLE;
+	/** Midnight values in ascending order; in RANGE mode, the start and then the end. */
+	private final List<Calendar> selectedCals = new ArrayList<Calendar>();
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +67,35 @@
 	 */
 	public class FluentInitializer {
 		public FluentInitializer inMode(SelectionMode mode) {
+			selectionMode = mode;
+			// A selection that the new mode cannot hold is dropped rather than trimmed, since
+			// there is no good way to tell which of the days was meant.
+			if (selectedCals.size() > maxSelected(mode)) {
+				selectedCals.clear();
+				invalidateViews();
+			}
 			return this;
 		}
 
 		public FluentInitializer withSelectedDate(Date date) {
-			selectedDate = date;
+			selectedCals.clear();
+			if (date != null)
+				selectedCals.add(dayStart(date));
+			invalidateViews();
+			return this;
+		}
+
+		/**
+		 * Replaces the selection with the given days. SINGLE takes at most one day and RANGE at
+		 * most two, read as the start and the end whatever their order.
+		 */
+		public FluentInitializer withSelectedDates(Collection<Date> dates) {
+			if (dates.size() > maxSelected(selectionMode))
+				throw new IllegalArgumentException(selectionMode + " mode takes at most "
+						+ maxSelected(selectionMode) + " dates, got " + dates.size());
+			selectedCals.clear();
+			for (Date date : dates)
+				addSorted(dayStart(date));
 			invalidateViews();
 			return this;
 		}
@@ -93,6 +127,30 @@
 		cellClickInterceptor = listener;
 	}
 
+	/** The first selected day at midnight, or null when nothing is selected. */
+	public Date getSelectedDate() {
+		return selectedCals.isEmpty() ? null : selectedCals.get(0).getTime();
+	}
+
+	/**
+	 * The selected days at midnight in ascending order. In RANGE mode with both ends picked this
+	 * is every day from the start to the end, both included.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+			Calendar day = (Calendar) selectedCals.get(0).clone();
+			while (!day.after(selectedCals.get(1))) {
+				dates.add(day.getTime());
+				day.add(Calendar.DATE, 1);
+			}
+		} else {
+			for (Calendar cal : selectedCals)
+				dates.add(cal.getTime());
+		}
+		return dates;
+	}
+
 	/**
 	 * Compares calendar days in the default time zone, ignoring the time of day; null on either
 	 * side counts as different.
@@ -111,6 +169,67 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	private static int maxSelected(SelectionMode mode) {
+		switch (mode) {
+		case SINGLE:
+			return 1;
+		case RANGE:
+			return 2;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** Inserts a midnight value keeping selectedCals ascending; a day already there is skipped. */
+	private void addSorted(Calendar day) {
+		int i = 0;
+		while (i < selectedCals.size() && selectedCals.get(i).before(day))
+			i++;
+		if (i < selectedCals.size() && !selectedCals.get(i).after(day))
+			return;
+		selectedCals.add(i, day);
+	}
+
+	private int indexOfSelected(Calendar day) {
+		for (int i = 0; i < selectedCals.size(); i++) {
+			if (!selectedCals.get(i).before(day) && !selectedCals.get(i).after(day))
+				return i;
+		}
+		return -1;
+	}
+
+	/** True for the days strictly between the start and the end of a complete range. */
+	private boolean isInsideRange(Calendar day) {
+		return selectionMode == SelectionMode.RANGE && selectedCals.size() == 2
+				&& day.after(selectedCals.get(0)) && day.before(selectedCals.get(1));
+	}
+
+	private void selectDay(Calendar day) {
+		switch (selectionMode) {
+		case MULTIPLE: {
+			int index = indexOfSelected(day);
+			if (index >= 0)
+				selectedCals.remove(index);
+			else
+				addSorted(day);
+			break;
+		}
+		case RANGE:
+			// A pick after a lone start closes the range; any other pick starts a new one.
+			if (selectedCals.size() == 1 && day.after(selectedCals.get(0))) {
+				selectedCals.add(day);
+				break;
+			}
+			selectedCals.clear();
+			selectedCals.add(day);
+			break;
+		default:
+			selectedCals.clear();
+			selectedCals.add(day);
+		}
+		invalidateViews();
 	}
 
 	private View monthView(Calendar month) {
@@ -154,8 +273,15 @@
 		boolean selectable = !day.before(minCal) && !day.after(maxCal);
 		cell.dayOfMonth.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 		cell.dayOfMonth.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
-		cell.setSelected(sameDate(date, selectedDate));
-		cell.setBackgroundColor(cell.isSelected() ? Color.parseColor("#ffe0457b") : Color.TRANSPARENT);
+		cell.setSelected(indexOfSelected(day) >= 0);
+		// Days between the ends of a range are shaded but not marked selected, so their tags keep
+		// their own colours on the light background.
+		if (cell.isSelected())
+			cell.setBackgroundColor(Color.parseColor("#ffe0457b"));
+		else if (isInsideRange(day))
+			cell.setBackgroundColor(Color.parseColor("#40e0457b"));
+		else
+			cell.setBackgroundColor(Color.TRANSPARENT);
 		if (cell.isSelected()) {
 			cell.day_tag1.setTextColor(Color.WHITE);
 			cell.day_tag2.setTextColor(Color.WHITE);
@@ -171,8 +297,7 @@
 				public void onClick(View v) {
 					// An interceptor that returns true leaves the current selection unchanged.
 					if (cellClickInterceptor == null || !cellClickInterceptor.onCellClicked(date)) {
-						selectedDate = date;
-						invalidateViews();
+						selectDay((Calendar) day.clone());
 					}
 				}
 			});
